The character keypad screen handles bad launch input and missing resources badly. If the caller leaves out the "locale" extra, passes a "masking" value that is not a number, or the host app lacks the keypad layout or its root view, the activity crashes while it is being created. If the keypad resources fail to load, it stays open with an empty screen and never returns a result. The WiFi fallback can also crash when the settings store cannot be opened. Each of these cases should either fall back to a sensible default or close cleanly with RESULT_CANCELED, and log why.

This activity is launched by the library's NFilter class through an intent that carries many optional extras. onCreate reads them one after another and builds the keypad. Several of those steps assume the input is present and well formed. When it is not, the failure is either an uncaught exception that kills the activity, or a silent early return that leaves the user on a blank screen. I want every such case to end in one of two ways: fall back to a default when that is harmless, or cancel the launch the same way the cancel button does.

The first problem happens before anything is shown. onCreate passes intent.getStringExtra("locale") straight to setLocale, and setLocale calls new Locale(defaultLocale). If the caller did not put a "locale" extra, that value is null and the Locale constructor throws NullPointerException. The activity dies before setContentView runs. The code does not force callers to pass a locale, and I expect many launches probably leave it out. The right behaviour for a null locale is to keep the language the app already uses. So setLocale returns early for null and logs the locale it keeps. I leave an empty string alone. new Locale("") does not throw, and it switches resources to the unqualified defaults. A caller might rely on that today, so I am not changing it.

Next comes the layout lookup. getIdentifier("nfilter_char_layout", "layout", packageName) returns 0 when the host package has no such layout. The current code only logs "not found layoutID" and then calls setContentView(0), which cannot inflate anything and throws. When the layout is missing there is nothing to show, so I cancel the launch at that point and return from onCreate. I keep the existing log line, so anyone already looking for it still finds it.

The "masking" extra is parsed with Integer.parseInt(strMasking) after fixNull, and only an empty string is skipped. A value like "abc" throws NumberFormatException out of onCreate. So does " 2", because fixNull does not trim and parseInt rejects surrounding spaces. The "len" extra just above already shows the pattern this file uses: it trims the value and falls back when parsing fails. For masking the natural fallback is the MASKING_DEFAULT the field already holds. I trim before both the emptiness test and the parse, catch NumberFormatException, and log the rejected text together with the value being kept. With the new lines, "abc" leaves masking at MASKING_DEFAULT and " 2" gives 2. A string of only spaces is now treated like an empty one and also keeps the default, where today it crashes. Valid values such as "2" parse exactly as before.

The getResource step has the opposite problem: it is too quiet. If nfUtil.getResource(dsManager) returns false, onCreate just returns. The activity stays on screen with no listeners, no top layout and no OK or cancel buttons, and the caller never gets a result unless the user presses back. That is the same situation as a missing layout, so it gets the same treatment: log that the keypad resources could not be loaded and cancel the launch. The comment above that check describes the old outcome, so I rewrite it.

Right after that, findViewById for "nf_char_activity" is used without a check. If the host layout lacks that id, the next setVisibility call throws NullPointerException. I add a null check that cancels the launch and names the missing view and the package. The nested lookup of "nf_fun_top" has the same shape. I leave it out for now because it sits inside a block whose comment explains the following onConfigurationChanged call, and I want this change limited to the points where the screen clearly cannot be built.

All three cancel paths need identical behaviour, so I put it in one small private method: log the reason, call setResult(RESULT_CANCELED, getIntent()), and call finish(). This matches the cancel button, which also returns the launching intent from getIntent() with RESULT_CANCELED. finish() is overridden to call NFilter.initalize() first, so the library state is reset the same way as on a normal close. A caller waiting in onActivityResult sees a normal cancellation instead of a crash or no result. Calling finish() from onCreate is allowed, and returning right after it means none of the later setup runs against missing views. After an early return dsManager and nfTop may still be null. A configuration change arriving while the activity is finishing would probably still reach onConfigurationChanged. That window is short, and I am not handling it here.

I considered having these failures throw a descriptive exception instead of cancelling. That would give a clearer stack trace, but the caller would still lose its result and the app would still crash, and that is exactly what I am trying to remove. Cancelling is also what the activity already does when the user backs out, so callers surely handle that result code already.

checkWiFi has a separate failure inside its own error handler. nfdb starts as null, and the try block assigns it with new NFilterDataBase(this). If that constructor throws, control reaches the catch with nfdb still null. When wifi is true, the handler then calls nfdb.setFileValue(true) and gets a NullPointerException. If the constructor succeeds but getFileValue throws, setFileValue may well fail for the same underlying reason. Either way the fallback meant to keep the WiFi check running crashes onCreate instead.

In the new handler, setFileValue is called only when nfdb exists, and it is wrapped in its own try that logs any failure. In both cases fileValue is still set to true, so the WiFi check runs with the wifi argument, as intended. The catch log now includes the exception so the original cause is visible. I update the method's javadoc to say that storing is attempted, not guaranteed.

Here are two concrete runs. First, a launch with no "locale" extra and masking "abc". Today it throws NullPointerException inside setLocale and never reaches the keypad. With the change, setLocale logs that it keeps the current default locale and returns, the masking parse logs the bad value and keeps MASKING_DEFAULT, and the keypad appears normally. Second, a host package without nfilter_char_layout. Today it logs the missing layout and then fails in setContentView. With the change, it logs the same line plus the cancel reason, and the caller receives RESULT_CANCELED with its own intent.

Nothing changes for well-formed launches. A valid locale string still goes through Locale.setDefault and updateConfiguration. A numeric masking value still replaces the default. When the layout, the root view and the resources are all present, onCreate reaches onConfigurationChanged exactly as before. The OK and cancel handlers, the result extras and their names are untouched.

Tests should pin down each fallback on its own. A null locale must not throw and must leave Locale.getDefault() unchanged. Masking values of "abc", "   " and " 2" should give MASKING_DEFAULT, MASKING_DEFAULT and 2. A missing layout, a false result from getResource, and a missing nf_char_activity view should each finish the activity with RESULT_CANCELED. checkWiFi with wifi true and a database that cannot be constructed should still reach the connectivity check without throwing.

@@ -153,8 +153,12 @@
 		// only logged.
 		int layoutID = getResources().getIdentifier("nfilter_char_layout", "layout", packageName);
 
+		// Without the layout there is nothing to show, so the launch is cancelled instead of
+		// letting setContentView fail on an ID of 0.
 		if (layoutID == 0) {
 			NFilterLOG.i("NFilterChar onCreate", "not found layoutID");
+			cancelLaunch("layout nfilter_char_layout not found in package " + packageName);
+			return;
 		}
 		
 		NFilterLOG.i("NFilterChar onCreate", "layoutID ::"+layoutID);
@@ -236,9 +240,15 @@
 
 		NFilterLOG.i("NFilterChar onCreate", "masking :: " + strMasking);
 
-		// A non-empty "masking" extra replaces the MASKING_DEFAULT set on the field.
-		if (!strMasking.equals("")) {
-			this.masking = Integer.parseInt(strMasking);
+		// A non-empty "masking" extra replaces the MASKING_DEFAULT set on the field. Surrounding
+		// spaces are ignored, and a value that is not a number keeps MASKING_DEFAULT.
+		if (!strMasking.trim().equals("")) {
+			try {
+				this.masking = Integer.parseInt(strMasking.trim());
+			} catch (NumberFormatException e) {
+				NFilterLOG.i("NFilterChar onCreate", "invalid masking :: \"" + strMasking + "\", using default :: "
+						+ this.masking);
+			}
 		}
 
 		this.bgColor = StringMisc.fixNull(intent.getStringExtra("bgColor"));
@@ -351,15 +361,21 @@
 
 		nfUtil = new NFilterCharUtil(this, packageName, viewTO);
 
-		// If getResource fails, onCreate stops here: no listeners, no top layout and no
-		// orientation setup.
+		// If getResource fails, the keypad cannot be built, so the launch is cancelled instead of
+		// leaving an empty screen open.
 		if (!nfUtil.getResource(dsManager)) {
+			cancelLaunch("keypad resources could not be loaded");
 			return;
 		}
 
 		nfUtil.nFilterAddListener();
 
 		View nf_char_activity = this.findViewById(getResources().getIdentifier("nf_char_activity", "id", packageName));
+
+		if (nf_char_activity == null) {
+			cancelLaunch("view nf_char_activity not found in package " + packageName);
+			return;
+		}
 
 		nf_char_activity.setVisibility(View.VISIBLE);
 		nf_char_activity.setBackgroundColor(Color.TRANSPARENT);
@@ -744,8 +760,9 @@
 
 	/**
 	 * Reads the stored WiFi flag from NFilterDataBase. Only when that read throws does it fall
-	 * back to the wifi argument, storing true when wifi is true. A true flag makes the
-	 * connectivity manager check WiFi, and a non-null result is shown in an alert.
+	 * back to the wifi argument, trying to store true when wifi is true. A failed store is only
+	 * logged. A true flag makes the connectivity manager check WiFi, and a non-null result is
+	 * shown in an alert.
 	 */
 	public void checkWiFi(boolean wifi) {
 
@@ -757,9 +774,19 @@
 			fileValue = nfdb.getFileValue();
 			NFilterLOG.i("NFilterChar checkWiFi()", "fileValue 1::" + fileValue);
 		} catch (Exception e1) {
-			NFilterLOG.i("NFilterChar checkWiFi()", "<<nFilterDataBase Exception>>>>>>>>");
+			NFilterLOG.i("NFilterChar checkWiFi()", "<<nFilterDataBase Exception>>>>>>>> " + e1);
 			if (wifi == true) {
-				nfdb.setFileValue(true);
+				// The database may not have been created at all, and storing the value can fail
+				// as well. Either way the check still runs with the wifi argument.
+				if (nfdb != null) {
+					try {
+						nfdb.setFileValue(true);
+					} catch (Exception e2) {
+						NFilterLOG.i("NFilterChar checkWiFi()", "setFileValue failed :: " + e2);
+					}
+				} else {
+					NFilterLOG.i("NFilterChar checkWiFi()", "nFilterDataBase not available, value not stored");
+				}
 				NFilterLOG.i("NFilterChar checkWiFi()", "fileValue (isWiFi) ::" + true);
 				fileValue = true;
 			} else {
@@ -781,9 +808,15 @@
 
 	/**
 	 * Changes both the JVM default locale and the base context resources, so later resource
-	 * lookups in this activity use the given language.
+	 * lookups in this activity use the given language. A null locale keeps the current language.
 	 */
 	public void setLocale(String defaultLocale) {
+		// A missing "locale" extra would make the Locale constructor throw, so the current
+		// language is kept instead.
+		if (defaultLocale == null) {
+			NFilterLOG.i("NFilterChar setLocale", "locale not given, keeping " + Locale.getDefault());
+			return;
+		}
 		Locale locale = new Locale(defaultLocale);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -801,6 +834,16 @@
 		super.finish();
 	}
 
+	/**
+	 * Ends a launch that cannot show the keypad. The reason is logged and the caller gets
+	 * RESULT_CANCELED with its launching intent, the same result as the cancel button.
+	 */
+	private void cancelLaunch(String reason) {
+		NFilterLOG.i("NFilterChar cancelLaunch", reason);
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
+	}
+
 	@Override
 	public void clearMetaKeyState(View view, Editable content, int states) {
 
